The wine sheet lists its stores in whatever order they arrive, with the price as plain text, so finding the cheapest seller means reading every row. Readers should be able to tap the store section title to go from the received order to cheapest first, then dearest first, and back. An icon should show the current order, and it should survive rotation. Stores without a readable price go last when sorted, and the lowest price appears in bold. This applies only when at least two prices differ. The buy button should land on the store title, not the end of the sheet.

The store section is where a reader decides where to buy, yet the sheet gives no help with comparing. setStoreList walks listStore with forEach, inflates one view per store and adds it to wine_sheet_store_layout straight away. The order on screen is therefore exactly the order of the list, and neither the rows nor their prices are kept anywhere, so nothing can be rearranged later.

Take four stores for wine 42 whose price labels are "12,50 €", "1 050 €", "9,90 €" and "Sur devis". Today they appear in that order on every visit. I want the received order to stay as the starting point, because it may carry a meaning chosen elsewhere. One tap should then give 9,90, 12,50, 1 050 and the quotation label last. A second tap should give 1 050, 12,50, 9,90 and again the quotation label last.

The price reaches the row as text assigned to a TextView, so the sort needs a number read out of that text. Comparing the labels as strings is not an option: "1 050 €" would come before "12,50 €", and "9,90 €" would end up after both. I read the first number in the label instead, accepting a space, a non-breaking space, a dot, a comma or an apostrophe as a thousands separator, and a comma or dot before one or two decimals.

With that rule "12,50 €" gives 12.5, "1 050 €" gives 1050.0 and "1.234,50" gives 1234.5. The separator rule has one ambiguous case, "12,500", which is read as twelve thousand five hundred. That seems right for a price, since three decimals are unusual. I restrict the pattern to the ASCII digits 0 to 9, so the final conversion to Double always receives something it can parse.

A label with no number yields null, and null must not be treated as zero, or a store that only offers a quotation would win the cheapest place. I split the rows into priced and unpriced ones and append the unpriced ones in both sorted orders. They keep their received order among themselves, and so do stores with equal prices, because Kotlin's sortedBy and sortedByDescending are stable.

Two limits of reading the first number are worth knowing. A label such as "6 x 12,50 €" would be read as 6, and two labels in different currencies would be compared as if they were the same. I expect neither in this list, but the wording that the stores really send still has to be checked. Because the received order remains the default, a misread label can only affect the sorted orders and the bold price, never the first arrangement.

Sorting is pointless when there is nothing to compare, so I offer it only when the readable prices contain at least two distinct values. With one store, with equal prices everywhere or with quotations only, the title is not clickable, carries no icon, and no price is bold. That avoids a control that appears to do nothing when tapped.

For the control itself I use the section title rather than a new widget, since the fragment already looks up wine_sheet_store_title and a new button would need a layout change and new wording. The platform's own sort and arrow drawables express the three states without any text. They come in different sizes and colours, so I scale them to the title's line height and tint them with its text colour. Setting a click listener makes a view clickable as a side effect, so isClickable has to be assigned after the listener.

I considered calling the row-building code again after each tap. That would inflate every row and request every logo again, only to change their order. Keeping the built rows next to their parsed prices is simpler: setStoreList builds them once, and a tap detaches and attaches the same views. Each row's click handler travels with its view, so the navigation and the statistics event tagged with the wine id stay bound to the right store.

The buy button has to change as well. It currently scrolls until the bottom of the last child, plus padding, meets the bottom of the visible window. With bottom plus padding at 2440, scrollY 500 and a height of 1200, that moves by 740 and stops at scrollY 1240. If the store title sits at 1000 in the same content, the title and the first rows are already above the window, which is precisely where the cheapest store would be.

The new target is the title's distance from the top of the scroll view, measured with window coordinates. In the example the title is 500 below the top edge, so the view scrolls by 500 and the title lands at the top. Window coordinates work however deeply the title is nested, and a title above the window gives a negative distance, so the view scrolls back up. If the stores fill less than a screen, NestedScrollView stops at the end of its content by itself. While no store row has been built, I keep the old calculation, because there is no list to land on.

The chosen order should survive a rotation, otherwise the list jumps back while someone is comparing. I save the ordinal in onSaveInstanceState and read it back in onViewCreated before initInjection, because the presenter may well deliver stores as soon as it is constructed. A bundle without the key yields 0, which is the received order. I do not store the choice in preferences: it belongs to this sheet, and a newly opened wine should start from the received order.

The hosting activity opens this fragment by its class name with a bundle, so the no-argument constructor has to stay, and it does. The signature of setStoreList is also unchanged, so the presenter needs no adjustment. A second call still replaces the previous list, since the layout is emptied before the new rows go in, and an empty list still leaves the layout empty.

A test should pin down the four-store example in all three orders, including the return to the received order on the third tap and the bold 9,90 throughout. It should also cover two equal prices among others, a list with a single readable price, and a second setStoreList call. A recreated fragment should come back in the order that was saved. For the buy button, a list taller than the screen should end with the title at the top of the scroll view, and a sheet without stores should still scroll to the end.

@@ -6,6 +6,8 @@
  * widgets through the stored view each time instead of caching references. The shared-preferences
  * string "fromSimilar" links two screens: showSimilarWine writes "1" before launching a search,
  * and showButtonSimilarWine reads it to hide the similar-wine button on the next sheet.
+ * The store section is the exception to the lookups: its rows are kept with the price read from
+ * their label, so that a tap on the section title can put them in another price order.
  */
 package garrerix.oenoneo.myoneo.presentation.features.wineSheet.global
 
@@ -28,6 +30,8 @@
 import garrerix.oenoneo.myoneo.presentation.widget.popinAddBottleCellar.DialogAddBottleCellar
 
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,6 +40,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.Snackbar
 import android.support.design.widget.SubtitleCollapsingToolbarLayout
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -66,12 +71,52 @@
    lateinit var mPresenter: WineSheetPresenter
 
     /**
+     * One row of the store list, with the price read from its label; price is null when the label
+     * holds no number.
+     */
+    private class StoreRow(val view: View, val price: Double?)
+
+    /**
+     * The orders the store list can take, each with the platform icon shown next to the section
+     * title. A tap on the title moves to the next one and wraps around after the last.
+     */
+    private enum class StoreOrder(val icon: Int) {
+        RECEIVED(android.R.drawable.ic_menu_sort_by_size),
+        CHEAPEST(android.R.drawable.arrow_up_float),
+        DEAREST(android.R.drawable.arrow_down_float);
+
+        fun next(): StoreOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STORE_ORDER_KEY = "storeOrder"
+
+        // Group 1 is the whole part, either in blocks of three digits ("1 050", "1.234") or as
+        // plain digits; group 2 is the optional one or two decimals. The escapes are the
+        // non-breaking spaces used between thousands.
+        val PRICE_PATTERN = Regex("([0-9]{1,3}(?:[ .,'\u00A0\u202F][0-9]{3})+(?![0-9])|[0-9]+)(?:[.,]([0-9]{1,2})(?![0-9]))?")
+    }
+
+    // Rows in the order the presenter gave them; sorting never changes this list.
+    private var mStoreRows: List<StoreRow> = emptyList()
+
+    private var mStoreOrder = StoreOrder.RECEIVED
+
+    /**
      * Does nothing when the fragment is no longer attached to an activity.
      */
     override fun errorDisconnect() {
         activity?.let {
             it.disconnectUser()
         }
+    }
+
+    /**
+     * Only the chosen store order is saved; the stores themselves come from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STORE_ORDER_KEY, mStoreOrder.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +135,11 @@
         super.onViewCreated(view, savedInstanceState)
         initToolBar()
         initAPText()
+        // Restored before the presenter is built, so that the order is already known if the
+        // presenter fills the store list right away. A missing key reads as 0, which is RECEIVED.
+        savedInstanceState?.let {
+            mStoreOrder = StoreOrder.values()[it.getInt(STORE_ORDER_KEY)]
+        }
         initInjection()
         initListner()
     }
@@ -109,21 +159,13 @@
             mPresenter.clickSimilarWine()
         }
 
-        // Collapse the app bar and scroll down to the end of the content
+        // Collapse the app bar and scroll to the store section
         view!!.findViewById<Button>(R.id.wine_sheet_buy).setOnClickListener {
 
             // The app bar is collapsed first so that it does not take up part of the space the
             // content scrolls into.
             view!!.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
-            // The scroll target is the bottom of the last child plus bottom padding, and delta is
-            // what remains below the visible window. For example, bottom 2400 + padding 40 = 2440,
-            // scrollY 500 and height 1200 give delta 740; when the view is already at the end,
-            // delta is 0 and nothing moves.
-            val bottom= view!!.findViewById<NestedScrollView>(R.id.scroll).getChildAt(view!!.findViewById<NestedScrollView>(R.id.scroll).childCount - 1).bottom + view!!.findViewById<NestedScrollView>(R.id.scroll).paddingBottom
-            val scrollY= view!!.findViewById<NestedScrollView>(R.id.scroll).scrollY
-            val finalHeight= view!!.findViewById<NestedScrollView>(R.id.scroll).height
-            val delta= bottom - (scrollY + finalHeight)
-            view!!.findViewById<NestedScrollView>(R.id.scroll).smoothScrollBy(0,delta)
+            scrollToStores()
         }
 
     }
@@ -248,6 +290,32 @@
         view.findViewById<Button>(R.id.wine_sheet_buy).text = label
     }
 
+    /**
+     * Brings the store title to the top of the scroll view, so that the first rows of the current
+     * order are the ones in sight. While there is no store row, it scrolls to the end of the
+     * content instead.
+     */
+    private fun scrollToStores() {
+        val scroll= view!!.findViewById<NestedScrollView>(R.id.scroll)
+        if (mStoreRows.isEmpty()) {
+            // The target is the bottom of the last child plus bottom padding, and the distance is
+            // what remains below the visible window. For example, bottom 2400 + padding 40 = 2440,
+            // scrollY 500 and height 1200 give 740; at the end it is 0 and nothing moves.
+            val bottom= scroll.getChildAt(scroll.childCount - 1).bottom + scroll.paddingBottom
+            scroll.smoothScrollBy(0, bottom - (scroll.scrollY + scroll.height))
+            return
+        }
+
+        // Window coordinates already include the current scroll offset and do not depend on how
+        // deeply the title is nested. The distance is negative when the title is above the window,
+        // and the scroll view itself stops at the end of its content.
+        val scrollPosition= IntArray(2)
+        val titlePosition= IntArray(2)
+        scroll.getLocationInWindow(scrollPosition)
+        view!!.findViewById<TextView>(R.id.wine_sheet_store_title).getLocationInWindow(titlePosition)
+        scroll.smoothScrollBy(0, titlePosition[1] - scrollPosition[1] - scroll.paddingTop)
+    }
+
     override fun hideShop() {
         view.findViewById<Group>(R.id.shop_element).visibility=View.GONE
     }
@@ -381,12 +449,9 @@
     }
 
     override fun setStoreList(listStore: List<StoreModel>,wineId: Int) {
-        // Old rows are removed first, so calling this more than once replaces the list instead of
-        // adding duplicates; an empty list leaves the layout empty.
-        if (view!!.findViewById<LinearLayout>(R.id.wine_sheet_store_layout).childCount != 0) {
-            view!!.findViewById<LinearLayout>(R.id.wine_sheet_store_layout).removeAllViewsInLayout()
-        }
-        listStore.forEach {store ->
+        // Each row is built once here and kept, so changing the order later only moves the
+        // existing views and loads no logo again.
+        mStoreRows = listStore.map {store ->
             val v= View.inflate(activity,R.layout.view_store,null)
             v.findViewById<ImageView>(R.id.store_picture).setImageUrl(store.logoUrl)
             v.findViewById<TextView>(R.id.store_name).text= store.title
@@ -412,9 +477,91 @@
                     startActivity(intent)
                 }
             }
-            view!!.findViewById<LinearLayout>(R.id.wine_sheet_store_layout).addView(v)
-        }
+            StoreRow(v, readPrice(store.price))
+        }
+        showStoreRows()
+    }
+
+    /**
+     * Fills the store layout with the kept rows in the current order. Sorting is offered, and the
+     * lowest price set in bold, only when at least two readable prices differ.
+     */
+    private fun showStoreRows() {
+        val prices= mStoreRows.mapNotNull { it.price }.distinct().sorted()
+        val sortable= prices.size > 1
+        val layout= view!!.findViewById<LinearLayout>(R.id.wine_sheet_store_layout)
+
+        // Old rows are removed first, so calling this more than once replaces the list instead of
+        // adding duplicates; an empty list leaves the layout empty.
+        if (layout.childCount != 0) {
+            layout.removeAllViewsInLayout()
+        }
+        orderedStoreRows(sortable).forEach { row ->
+            // Several stores can share the lowest price, in which case each of them is in bold.
+            if (sortable && row.price == prices.first()) {
+                val priceView= row.view.findViewById<TextView>(R.id.store_price)
+                priceView.setTypeface(priceView.typeface, Typeface.BOLD)
+            }
+            layout.addView(row.view)
+        }
+        showStoreOrder(sortable)
         view!!.invalidate()
+    }
+
+    /**
+     * Rows without a readable price come last in both sorted orders. Both sorts are stable, so
+     * rows with equal prices keep the order in which they were received.
+     */
+    private fun orderedStoreRows(sortable: Boolean): List<StoreRow> {
+        if (!sortable) {
+            return mStoreRows
+        }
+        val (priced, unpriced) = mStoreRows.partition { it.price != null }
+        return when (mStoreOrder) {
+            StoreOrder.RECEIVED -> mStoreRows
+            StoreOrder.CHEAPEST -> priced.sortedBy { it.price } + unpriced
+            StoreOrder.DEAREST -> priced.sortedByDescending { it.price } + unpriced
+        }
+    }
+
+    /**
+     * Makes the section title switch the order and shows the icon of the current one. When there
+     * is nothing to sort, the title has no icon and does not react to taps.
+     */
+    private fun showStoreOrder(sortable: Boolean) {
+        val title= view!!.findViewById<TextView>(R.id.wine_sheet_store_title)
+        title.setOnClickListener {
+            mStoreOrder = mStoreOrder.next()
+            showStoreRows()
+        }
+        // Set after the listener, because setOnClickListener turns isClickable on by itself.
+        title.isClickable = sortable
+
+        if (!sortable) {
+            title.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // The platform icons differ in size and colour, so they are fitted to the title's text.
+        // mutate keeps the tint from reaching other users of the same drawable.
+        val icon= ContextCompat.getDrawable(title.context, mStoreOrder.icon)?.mutate()
+        icon?.setBounds(0, 0, title.lineHeight, title.lineHeight)
+        icon?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        title.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Reads the first number of a price label, e.g. "12,50 €" gives 12.5 and "1 050 €" gives
+     * 1050.0. Returns null when the label is null or holds no number.
+     */
+    private fun readPrice(label: CharSequence?): Double? {
+        if (label == null) {
+            return null
+        }
+        val match= PRICE_PATTERN.find(label) ?: return null
+        val whole= match.groupValues[1].filter { it in '0'..'9' }
+        // Group 2 is empty when there are no decimals; the trailing 0 keeps the text a valid
+        // number in that case and does not change the value otherwise.
+        return "$whole.${match.groupValues[2]}0".toDouble()
     }
 
     override fun setBioVisibility(isVisible: Boolean) {
